The search bar can only move forward through a document. Once a user passes the page they wanted, the only way back is to press "next" until the search wraps all the way round. On a long document with many matching pages, that is tedious.

The search should also be able to step backwards. It should go to the closest earlier page that holds a match, wrap round to the last matching page when it goes past the first, and select that page's matches as a forward step does. A backward request made while the document is still being counted should not be lost.

The overlay starts a search in two ways at once. A HighlightSearchTask runs over pages 1 to getPageCount() and eventually hands back one Highlights per page, starting at firstPage. Meanwhile PDFViewCtrl.findText starts from the current page and turns to the next page that holds a match. findNext repeats that findText call from getCurrentPage() + 1. When findText reports FOUND, onSearchFinished calls selectPageMatches, which picks the Highlights slot for the current page.

So every move goes forward, and there is nothing a previous button could call.

The only search primitive in reach is findText. Its three boolean flags are always passed as false here. One of them may well be a direction, but which one is not something these lines establish. Building on a guessed flag would be fragile.

What the overlay does know is the per-page result of the highlight task. Once highlights is set, the array says exactly which pages hold matches. The previous matching page can be computed from it directly. Then findText can be called with that page as its start page. Because findText looks for the next page holding a match from the page it is given, starting it on a page known to hold one lands on that very page. The FOUND callback then selects the matches through selectPageMatches, as it does today. No new control call is needed, and forward and backward steps end in the same selection path.

The lookup walks backwards from the current page's slot, which is getCurrentPage() - firstPage. It tries up to highlights.length steps and wraps with a non-negative modulo. The last step lands on the current page itself. That means a document whose only matches sit on the current page just reselects them, which is harmless. If no page holds a match, the helper returns 0. Pages are numbered from 1, since the task is started with 1, so 0 can never be a real page and findPrevious then does nothing. An empty highlights array is caught before the modulo, so there is no division by zero. The modulo also tolerates a current page outside the searched range, although with a whole-document search that should not happen.

Here is an example with five pages, matches on pages 2 and 4, and firstPage 1. On page 3 the slot is 2. One step back is slot 1, page 2, which has matches, so findText is started at 2 and page 2 is shown. On page 2 the slot is 1. Slot 0, page 1, is empty. Slot -1 wraps to 4, page 5, which is empty. Slot 3, page 4, holds matches, so the search wraps round to page 4. Today the user on page 3 has only findNext, which goes to page 4 and then has to wrap past page 5 and page 1 to come back to page 2.

The awkward case is a backward press before the highlight task finishes. At that point highlights is null, because search() clears it, and nothing can be computed. Falling back to findNext would move the wrong way. Silently ignoring the press would feel broken. Instead I remember the request in a previousPending flag. onHighlightsTaskFinished already stores the array, counts matches and sets the status. After that it replays findPrevious if the flag is set. findPrevious clears the flag as soon as highlights is available, so one press produces one jump. If the count is zero, the replay finds no page and does nothing, and the "none" status set just before stays.

The flag is reset in search(), so a pending request never carries over to a new query. I deliberately leave onHighlightsTaskCancelled alone. search() cancels the old task right before starting the new one, and the cancellation callback probably arrives asynchronously. Clearing the flag there could wipe a request the user made for the new search in the meantime.

Nothing about the forward path changes. search and findNext keep their findText calls, and the status texts and the order in which onHighlightsTaskFinished sets them stay as they are. SearchToolbar keeps compiling unchanged, because it only constructs the overlay and calls search and findNext. Wiring a previous button there is a separate step. The class comment needs to mention the backward step so it stays accurate.

A test should pin down several things. From page 3 with matches on pages 2 and 4, a backward step starts findText at page 2. From page 2 it wraps to page 4. A document without matches never calls findText. A backward press before the task finishes triggers exactly one findText once the highlights arrive, and none if a new search starts first. A single matching page reselects itself.

@@ -13,6 +13,8 @@
 /**
  * The text search over the view: a HighlightSearchTask marks every match of the document, and
  * PDFViewCtrl.findText turns to the next page holding one, whose matches are then selected.
+ * Stepping backwards uses the marked pages to find the previous page holding a match, and lets
+ * findText turn to it; a backward step asked for before the marks are ready waits for them.
  */
 public class FindTextOverlay implements FindOverlay, PageCacheEntry {
     public final PDFViewCtrl pdfViewCtrl;
@@ -22,6 +24,7 @@
     public int firstPage;
     public int matchCount;
     public HighlightSearchTask task;
+    public boolean previousPending;
 
     public FindTextOverlay(PDFViewCtrl pdfViewCtrl, TextView statusView) {
         this.pdfViewCtrl = pdfViewCtrl;
@@ -34,6 +37,7 @@
         query = text;
         highlights = null;
         matchCount = 0;
+        previousPending = false;
         if (task != null) {
             task.cancel(true);
         }
@@ -47,6 +51,25 @@
     public void findNext() {
         if (query != null) {
             pdfViewCtrl.findText(query, false, false, false, pdfViewCtrl.getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * Turns to the previous page holding a match (before the first one, round to the last).
+     * While the matches are still being counted, the step is made once they are known.
+     */
+    public void findPrevious() {
+        if (query == null) {
+            return;
+        }
+        if (highlights == null) {
+            previousPending = true;
+            return;
+        }
+        previousPending = false;
+        int page = previousMatchPage(pdfViewCtrl.getCurrentPage());
+        if (page > 0) {
+            pdfViewCtrl.findText(query, false, false, false, page);
         }
     }
 
@@ -77,6 +100,9 @@
         } else {
             statusView.setText(R.string.viewer_search_none);
         }
+        if (previousPending) {
+            findPrevious();
+        }
     }
 
     @Override
@@ -89,4 +115,20 @@
             pdfViewCtrl.selectHighlights(highlights[slot]);
         }
     }
+
+    /** The closest page before the given one holding a match, wrapping round past the first; 0 if none. */
+    private int previousMatchPage(int page) {
+        int count = highlights.length;
+        if (count == 0) {
+            return 0;
+        }
+        int slot = page - firstPage;
+        for (int step = 1; step <= count; step++) {
+            int candidate = ((slot - step) % count + count) % count;
+            if (highlights[candidate].getCount() > 0) {
+                return firstPage + candidate;
+            }
+        }
+        return 0;
+    }
 }
